The sale-property parser walks the `spec_props` array twice. The first walk builds the rows for `getmList`, and the second re-reads every prop and value to build the map for `getApiSpecBean`. Each JSON field is fetched several times, and two copies of the same traversal have to be kept in step by hand. The `error` field is also read twice.

I want one traversal that fills both shapes, with the same rows, spec entries and return value as today.

One difference is accepted. When a malformed prop makes parsing throw, the specs for the props before it are already in the map, just as their rows already are in the list.

Today `analysisOutput` parses `message.spec_props` in two separate loops over `propArray`. The first loop builds one `List<SalePropertyBean>` per prop. For each value it reads `prop_id` again from `objL1`, builds key and value `MenuData`, and reads `prop_value` a second time for the name mix. The second loop, under the comment 顺便准备一个按官方的结构, fetches the same `objL1`, reads `prop_id` twice, reads `prop_name`, and iterates the same `prop_value` array. There it reads `prop_value_id` twice and `prop_value` once per option to fill an `ASpecBean` and its option map. Finally `error` is read once for the branch and once more for the return value. The comment there already concedes that it is read again rather than cached.

The two loops share everything that matters: the array, the order, the prop and value identity. A change to how a value is read, for example its id or name, has to be made in two places. Nothing checks that the two places stay consistent.

I fold the second loop into the first. Per prop, I read `prop_id`, `prop_name` and `prop_value` once into locals. I create the `ASpecBean` and its option map before the inner loop. Per value, I read `prop_value_id` and `prop_value` once into `valueId` and `valueName`. Those two locals feed the `MenuData`, the name mix and the `AOptionBean`. After the inner loop, the row goes into `mList` and the spec into `apiSpecBean`, just as the two loops did separately. `error` goes into a local that serves both the branch and the return.

I prefer locals over reusing `valueData.menuId` and `valueData.menuName` for the option. Locals keep the option's text independent of how `MenuData` declares those fields. The string conversion stays `int + ""`, exactly as the spec and option ids are formed now. I considered extracting a helper per prop that returns both shapes. It would need a small holder type just to return two values, which is more machinery than one merged loop.

Take one prop, `{prop_id: 5, prop_name: "Color", prop_value: [{prop_value_id: 31, prop_value: "Red"}, {prop_value_id: 32, prop_value: "Blue"}]}`. Both before and after, `mList` gains one row of two beans. Their keys carry menuId 5 and name "Color", their values 31/"Red" and 32/"Blue", and their name mixes are "Color-Red" and "Color-Blue". `apiSpecBean` gains key "5", a spec with show_type "image" and name "Color", with options "31" and "32" whose `spec_value_id` matches the key. With `error` 0 the method returns true. With a non-zero `error`, neither structure is touched and it returns false, as before.

The edge case that does change is a malformed prop. Suppose a second prop lacks `prop_value`. Today the first loop adds the first prop's row, then throws on the second. `apiSpecBean` stays empty, as the comment in the second loop describes. Merged, the first prop's row and its spec are both stored before the throw. I think that is the more coherent partial state, but it is a difference, so I name it in the method's doc comment. There I also replace "twice" with a single pass. The exception type is still `JSONException`. A prop with an empty `prop_value` and no `prop_id` still throws, because I read `prop_id` up front, as the second loop always did.

The remaining behaviour is unchanged. Rows and specs still accumulate across repeated calls, because both fields are still created once with the object. A repeated value id still keeps the last option in the map. The caller that takes `getmList` for its mix list and serializes `getApiSpecBean` into an intent extra sees the same contents.

A test should pin down the two-value example above: row count, bean key and value ids, name mixes, spec and option keys, and the image fields being empty strings. It should cover a non-zero `error` returning false with both structures empty. It should also cover the malformed-second-prop case: it throws after storing exactly one row and one spec.

@@ -43,15 +43,17 @@
     }
 
     /**
-     * Parses spec_props twice into two shapes. mList holds one list per prop with one bean per
-     * value, and apiSpecBean maps prop_id to its spec. A non-zero error returns false, so the
+     * Parses spec_props in one pass into two shapes. mList holds one list per prop with one bean
+     * per value, and apiSpecBean maps prop_id to its spec. A non-zero error returns false, so the
      * caller gets onFail. Both fields are created once with the object, so mList grows on repeated
-     * calls while apiSpecBean overwrites entries with equal ids.
+     * calls while apiSpecBean overwrites entries with equal ids. If parsing throws at a prop, the
+     * rows and specs of earlier props are already stored.
      */
     @Override
     protected boolean analysisOutput(String rawJson) throws JSONException {
         JSONObject rootObj = new JSONObject(rawJson);
-        if (rootObj.getInt("error") == 0) {
+        int error = rootObj.getInt("error");
+        if (error == 0) {
 
             JSONObject messObj = rootObj.getJSONObject("message");
             JSONArray propArray = messObj.getJSONArray("spec_props");
@@ -60,8 +62,18 @@
                 // beans, each pairing the same key with one value.
                 List<SalePropertyBean> temp = new ArrayList<>();
                 JSONObject objL1 = propArray.getJSONObject(i);
+                int propId = objL1.getInt("prop_id");
                 String propName = objL1.getString("prop_name");
                 JSONArray subList = objL1.getJSONArray("prop_value");
+
+                // 顺便准备一个按官方的结构
+                // Every spec gets show_type image and empty image fields, whatever the response
+                // holds.
+                ASpecBean asb = new ASpecBean();
+                asb.setShow_type("image");
+                asb.setSpec_id(propId + "");
+                asb.setSpec_name(propName);
+                Map<String, AOptionBean> tempMap = new HashMap<>();
                 for (int j = 0; j < subList.length(); j++) {
                     SalePropertyBean bean = new SalePropertyBean();
 
@@ -69,15 +81,17 @@
                     MenuData keyData = new MenuData();
                     // The key MenuData is rebuilt for every value, so beans in one row carry equal
                     // key data but not the same object.
-                    keyData.menuId= objL1.getInt("prop_id");
+                    keyData.menuId= propId;
                     keyData.menuName= propName;
                     bean.setKeyData(keyData);
 
                     // value
                     JSONObject objL2 = subList.getJSONObject(j);
+                    int valueId = objL2.getInt("prop_value_id");
+                    String valueName = objL2.getString("prop_value");
                     MenuData valueData = new MenuData();
-                    valueData.menuId = objL2.getInt("prop_value_id");
-                    valueData.menuName = objL2.getString("prop_value");
+                    valueData.menuId = valueId;
+                    valueData.menuName = valueName;
                     valueData.setKeyMenuId(keyData.menuId);
                     bean.setValueData(valueData);
                     // A single-element list, so each bean's mixed value list holds only its own
@@ -87,44 +101,26 @@
                     bean.setPropertyValueListMix(tempMenuList);
 
                     // name
-                    bean.setPropertyNameMix(propName + "-" + objL2.getString("prop_value"));
+                    bean.setPropertyNameMix(propName + "-" + valueName);
 
                     temp.add(bean);
-                }
-                mList.add(temp);
-            }
 
-            // 顺便准备一个按官方的结构
-            for (int i = 0; i < propArray.length(); i++) {
-                // If the first pass throws, rows for earlier props are already in mList but no
-                // spec has yet been added to apiSpecBean.
-                ASpecBean asb = new ASpecBean();
-                JSONObject objL1 = propArray.getJSONObject(i);
-                // Every spec gets show_type image and empty image fields, whatever the response
-                // holds.
-                asb.setShow_type("image");
-                asb.setSpec_id(objL1.getInt("prop_id") + "");
-                asb.setSpec_name(objL1.getString("prop_name"));
-                Map<String, AOptionBean> tempMap = new HashMap<>();
-                JSONArray subList = objL1.getJSONArray("prop_value");
-                for (int j = 0; j < subList.length(); j++) {
                     AOptionBean aob = new AOptionBean();
-                    JSONObject objL2 = subList.getJSONObject(j);
                     aob.setSpec_image("");
                     aob.setSpec_image_url("");
                     aob.setPrivate_spec_value_id("");
-                    aob.setSpec_value(objL2.getString("prop_value"));
-                    aob.setSpec_value_id(objL2.getInt("prop_value_id") + "");
+                    aob.setSpec_value(valueName);
+                    aob.setSpec_value_id(valueId + "");
                     // Options are keyed by the value id as text, e.g. prop_value_id 31 gives key
                     // "31", the same as spec_value_id; a repeated id keeps only the last option.
-                    tempMap.put(objL2.getInt("prop_value_id") + "", aob);
+                    tempMap.put(valueId + "", aob);
                 }
+                mList.add(temp);
                 asb.setOption(tempMap);
-                apiSpecBean.put(objL1.getInt("prop_id") + "", asb);
+                apiSpecBean.put(propId + "", asb);
             }
         }
-        // error is read again rather than cached; the result matches the branch taken above.
-        return rootObj.getInt("error") == 0;
+        return error == 0;
     }
 
 
